Changing part of an information management job's options is unsafe today. Only the copy constructor moves values between two option objects, and it always builds a whole new one. A caller holding just a few changed values must compare every field with null, and one ordinary getter call turns an absent value into a stored 0 or an empty hold.

Callers need to carry selected fields, or all fields that are set, onto existing options. The rest, including meta entries, stays untouched. Taking a value back to never set must work, a wrong field name must be refused, and already serialized options must stay readable.

This class describes the options of a job through three nullable fields: lhOpt, complianceId and runSearchPhase. Null carries meaning here, because it says that nobody has chosen a value. The copy constructor respects that by testing each field and carrying over only the non-null ones. That is the one place where the knowledge of how to move a field from one object to another exists, and it is usable only while a new object is being built.

The need shows up as soon as someone holds a complete set of options and a second object with only the values to change. Handing over the second object as a replacement loses everything it does not mention. Moving values across with the plain getters is worse, since a getter called on a null field creates a default, stores it and returns it. The comment on getComplianceId() says as much: afterwards even getComplianceId(false) returns 0 rather than null.

Take a target with complianceId 41 and runSearchPhase 2, and a change object with runSearchPhase 3 and nothing else. With the present code a straightforward transfer calls setComplianceId with the result of getComplianceId() on the change object, so the target ends with complianceId 0 and runSearchPhase 3. The 41 is gone, and the change object now holds a 0 that nobody chose. The caller can avoid this by using the false variants and a null test per field, but then every caller repeats the body of the copy constructor.

What I want is an update that knows which fields it covers. I model it as FieldUpdate: it is given a source, fields are chosen on it, and applyTo writes only those into a target. With the same input, includeSet() picks runSearchPhase alone, because the other two are null in the source. The target then keeps complianceId 41 and gets runSearchPhase 3, and the change object is left as it was, because FieldUpdate reads the raw fields and never the getters that create defaults.

Carrying over only what is set cannot express one wish: taking a value away again. For that there is include(String), which chooses a field whatever its value. If the source has a null complianceId and the caller chooses Fields.COMPLIANCE_ID, the target goes from 41 to null, and the next getComplianceId() on it returns the default 0. With includeSet() on the same source the target stays at 41. The two calls can be combined on one update, and choosing a name twice has no further effect.

The more obvious shape would be a few public methods directly on InfoMgmtOption. I decide against it because of serialization. The comment on the new class records that InfoMgmtOption is Serializable and declares no serialVersionUID, so Java computes one from the class's name, its interfaces, its fields, its constructors and its non-private methods. One more public method would change that number, and objects written before could no longer be read. Whether such objects are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

A nested class does not enter that computation, and Fields already sets the precedent of a nested type for the field names. There is one trap: older Java compilers generate non-private helper methods in the outer class when a nested class reaches its private members, and those would count. The three options are protected and FieldUpdate lives in the same package, so it reads and writes them directly and no helper is needed. For the same reason I add no static state to the outer class. Declaring a serialVersionUID by hand would be the other way out, but it is only safe with the exact number computed today.

The copy constructor should then not keep a second version of the same rules. After its null check it becomes an update from obj to this with includeSet(). The result is the same as now: a non-null lhOpt is rebuilt through LegalHoldOption's copy constructor, non-null Integers are rewrapped, and null fields stay null. AdminOption copies its own options through this constructor, so the early return for a null argument has to stay in front, because FieldUpdate itself refuses a null source.

Ownership of the hold matters as much in an update as in a copy. If applyTo handed over the reference, a later change to the source's hold would show up in the target. So a chosen lhOpt is always rebuilt, and the target gets its own object. The hold is replaced as a whole. Merging inside it would need knowledge of LegalHoldOption that does not belong here.

Field names come in as strings, so a mistyped one must not pass silently, since the update would then simply do less than the caller believes. include checks the name against getAllFields() and throws IllegalArgumentException for anything else, null included, before the target is touched. That makes getAllFields() the authority on what may be chosen, so I let it take its three names from Fields instead of spelling them a second time. The returned names and their order remain lhOpt, complianceId, runSearchPhase.

Meta entries stay outside. metaInfo has no name in getAllFields or Fields, and the copy constructor does not carry it over either. Adding it to the names would change the list that getAllFields() returns, and a merge of entries raises questions of duplicates that nothing here answers. An update therefore leaves the target's meta entries as they are, and the comment on the field now says so for both FieldUpdate and the copy constructor.

One limit remains, and I prefer to document it rather than hide it. If somebody calls getComplianceId() on the change object before includeSet(), the field holds 0 and counts as set, so a target with 41 ends up with 0. Making the getter stop storing its default would cure that, but it would alter what getComplianceId(false) returns afterwards, and some caller probably depends on it. The comments on all three getters now mention the effect, and choosing by name avoids it.

Timing deserves a sentence in the documentation too. includeSet() looks at the source when it is called, whereas applyTo reads the values when it runs. A field set in between is therefore not chosen, while a new value in a field already chosen is the one carried over. One update can also be applied to several targets, each of which receives its own hold. getChosen() returns a fresh list, so a caller can inspect the selection but cannot slip an unchecked name into it.

Tests should pin the 41 and 2 example with includeSet(), the clearing of complianceId through include, and the refusal of an unknown name and of "metaInfo". They should check that the target's hold is a different instance from the source's and that unchosen fields and meta entries survive. For the copy constructor I want a null argument, a fully set object and a partly set one. Finally, the computed serialVersionUID of InfoMgmtOption should be compared with the value the class has today, since that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Holds options for an information management job: a legal hold option object, a compliance id and
  * a run-search-phase code, plus name/value meta entries. Every field starts null. A no-argument
  * getter stores and returns a default (a new LegalHoldOption or 0), while getX(false) returns the
- * raw field. Setters return the object for chaining.
+ * raw field. Setters return the object for chaining. FieldUpdate carries chosen fields of one
+ * options object over to another and leaves the others alone.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Created only on demand by getMetaInfo() or addMetaInfo, and not named in getAllFields or
-	 * Fields.
+	 * Fields, so neither the copy constructor nor FieldUpdate carries it over.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -32,23 +33,14 @@
 	protected Integer runSearchPhase = null;
 	
 	/**
-	 * A null argument leaves all fields null. lhOpt is rebuilt through LegalHoldOption's copy
-	 * constructor so the copy owns its own object, and the two Integers are rewrapped only when
-	 * they are non-null.
+	 * A null argument leaves all fields null. Otherwise every field that is set in obj is carried
+	 * over by FieldUpdate, which rebuilds lhOpt so that the copy owns its own object.
 	 */
 	public InfoMgmtOption(InfoMgmtOption obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.lhOpt != null) {
-			this.lhOpt = new LegalHoldOption(obj.lhOpt);
-		}
-		if (obj.complianceId != null) {
-			this.complianceId = new Integer(obj.complianceId);
-		}
-		if (obj.runSearchPhase != null) {
-			this.runSearchPhase = new Integer(obj.runSearchPhase);
-		}
+		new FieldUpdate(obj).includeSet().applyTo(this);
 	} 
     /**
      * With init false a never-set option comes back as null; with true a new LegalHoldOption is
@@ -63,6 +55,7 @@
     
 	/**
 	 * Returns the same stored instance on every call, so changes made to it apply to this object.
+	 * An option created here counts as set for FieldUpdate.includeSet().
 	 */
 	public LegalHoldOption getLhOpt () {
 		if (lhOpt == null) {
@@ -83,7 +76,8 @@
     }
     
 	/**
-	 * Null becomes 0 and is kept, so getComplianceId(false) afterwards returns 0 rather than null.
+	 * Null becomes 0 and is kept, so getComplianceId(false) afterwards returns 0 rather than null,
+	 * and FieldUpdate.includeSet() takes the field as set.
 	 */
 	public Integer getComplianceId () {
 		if (complianceId == null) {
@@ -104,7 +98,8 @@
     }
     
 	/**
-	 * The default is 0, as with complianceId.
+	 * The default is 0, as with complianceId, and once stored it likewise counts as set for
+	 * FieldUpdate.includeSet().
 	 */
 	public Integer getRunSearchPhase () {
 		if (runSearchPhase == null) {
@@ -148,9 +143,9 @@
 	 */
 	public static List<String> getAllFields() {
     	ArrayList<String> list = new ArrayList<String> ();
-    	list.add ("lhOpt");
-    	list.add ("complianceId");
-    	list.add ("runSearchPhase");
+    	list.add (Fields.LH_OPT);
+    	list.add (Fields.COMPLIANCE_ID);
+    	list.add (Fields.RUN_SEARCH_PHASE);
     	return list;
     }
 
@@ -159,4 +154,79 @@
     	public static final String COMPLIANCE_ID = "complianceId";
     	public static final String RUN_SEARCH_PHASE = "runSearchPhase";
     }
+
+	/**
+	 * Carries chosen fields of one InfoMgmtOption over to another and leaves the rest of the target
+	 * alone. Fields are chosen by the names in Fields. A chosen field that is null in the source
+	 * becomes null in the target, which takes a value back to never set.
+	 *
+	 * This is a class of its own because InfoMgmtOption is Serializable without a declared
+	 * serialVersionUID: another public method there would change the computed id, and objects
+	 * written earlier could no longer be read.
+	 */
+	public static class FieldUpdate {
+
+		private final InfoMgmtOption source;
+
+		private final List<String> chosen = new ArrayList<String> ();
+
+		public FieldUpdate(InfoMgmtOption source) {
+			if (source == null) {
+				throw new IllegalArgumentException("Source options must not be null");
+			}
+			this.source = source;
+		}
+
+		/**
+		 * Chooses one field whether or not it is set in the source. A name that getAllFields does
+		 * not list is refused.
+		 */
+		public FieldUpdate include(String field) {
+			if (!getAllFields().contains(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+			if (!chosen.contains(field)) {
+				chosen.add(field);
+			}
+			return this;
+		}
+
+		/**
+		 * Chooses every field that is non-null in the source at the time of this call. The raw
+		 * fields are read, so no default is created.
+		 */
+		public FieldUpdate includeSet() {
+			if (source.lhOpt != null) {
+				include(Fields.LH_OPT);
+			}
+			if (source.complianceId != null) {
+				include(Fields.COMPLIANCE_ID);
+			}
+			if (source.runSearchPhase != null) {
+				include(Fields.RUN_SEARCH_PHASE);
+			}
+			return this;
+		}
+
+		public List<String> getChosen() {
+			return new ArrayList<String> (chosen);
+		}
+
+		/**
+		 * Writes the current source values of the chosen fields into target and returns target.
+		 * lhOpt is replaced as a whole by a copy, so source and target never share it.
+		 */
+		public InfoMgmtOption applyTo(InfoMgmtOption target) {
+			if (chosen.contains(Fields.LH_OPT)) {
+				target.lhOpt = source.lhOpt == null ? null : new LegalHoldOption(source.lhOpt);
+			}
+			if (chosen.contains(Fields.COMPLIANCE_ID)) {
+				target.complianceId = source.complianceId == null ? null : new Integer(source.complianceId);
+			}
+			if (chosen.contains(Fields.RUN_SEARCH_PHASE)) {
+				target.runSearchPhase = source.runSearchPhase == null ? null : new Integer(source.runSearchPhase);
+			}
+			return target;
+		}
+	}
 }
